Keep an ACL object's link to its user group in step with what the group really holds. Today, when a group is given a second ACL object with the same type and instance id, the first one is dropped but still refers to the group. When an object is removed by passing another instance with the same type and id, the passed instance loses its group, while the one actually taken out keeps it. Objects that leave a group should stop referring to it, and an instance the group did not hold should be left alone. Otherwise code following that link trusts a membership that has ended.

The group stores its ACL objects in a map by type, and within each type by instance id. Besides the map there is a second record of membership: the object itself is told its group through setGroup on adding and cleared through resetGroup on removal. The two records are meant to agree, and there are two ways in which they come apart.

The first is in addAclObject. It calls objects.put with the instance id and ignores what put returns. If the id is already taken, the old object silently falls out of the map, and nothing calls resetGroup on it. Take a group g holding object A of type CI with instance id 42, and add B with the same type and id. Under the present lines the map holds B, B refers to g, and A refers to g as well although g no longer holds it. A later removal through B does not repair this, because the reset then goes to B and not to A.

The second is in removeAclObject. The lookup goes by type and instance id, so any instance with the same pair takes the stored object out. The reset, however, goes to the argument. With g holding A under CI and 42, removing through B with the same type and id empties that entry, clears the group on B and leaves A referring to g. If B happens to be held by another group under the same id, it loses a link that was correct, so the damage reaches a group that was never touched.

Both have one cause: the code acts on the object it was handed, not on the one the map gave up. Map.put and Map.remove both return exactly that object, so I use their return values. In the add case, a returned object that is not null and not the argument gets resetGroup. In the remove case, the returned object gets it in place of the argument. For the examples above, adding B now leaves B referring to g and A reset; removing through B now resets A and leaves B's group as it was.

The code suggests another way for removal, which is to refuse when the argument is not the very instance stored. I don't want that. Removal by type and instance id works today, and a caller that builds an object only to name what should go would suddenly remove nothing. TSIMUserGroup passes an object called tsimObj up to this method, and whether that is the stored instance still has to be checked. Resetting both objects would be the more cautious variant for such callers, but it would keep the harm to an instance that belongs to another group, so I reset only the one that was held. The noticeable consequence is that a separate argument instance keeps whatever group it had.

Adding the same instance twice needs care. Then put returns the argument itself, and it must not be treated as replaced. The identity check covers that, and setGroup still runs last, so the object ends up referring to the group in every case. I compare with != and not with equals, since two distinct instances with the same id might well count as equal, and that is precisely the case where the old one has to be let go.

For removal, a type without a map and an id that is not held both remain quiet no-ops, and a type whose map becomes empty is still dropped from aclObjects. I rely on resetGroup clearing only the object's own reference. That is probably so, given that it is already called right after an object has left the map, but it is worth confirming, because on adding it now runs while the new object sits under the same id. The comments on the field and the two methods should state the rule, as it is easy to miss.

A test should pin down replacement with a second instance under the same type and id, adding one instance twice, and removal through a separate instance, checking the group on both objects each time. It should also cover an argument that is held by a second group, which must keep that group, and removal of an id that is not held, which must change neither the map nor the argument.

@@ -25,7 +25,8 @@
 	private Collection<User> users;
 
 	/**
-	 * ACL objects by type, each keyed by instance id.
+	 * ACL objects by type, each keyed by instance id. An object that leaves the map, by removal or
+	 * by replacement, has its group reset.
 	 */
 	private Map<AclObjectType, Map<String, AclObject>> aclObjects;
 
@@ -146,24 +147,40 @@
 		return aclObjects.size();
 	}
 
+	/**
+	 * Takes the place of an object of the same type and instance id, if the group holds one; the
+	 * replaced object no longer refers to the group.
+	 */
 	public void addAclObject(AclObject aclObject) {
 		Map<String, AclObject> objects = aclObjects.get(aclObject.getType());
 		if (objects == null) {
 			objects = new LinkedHashMap<String, AclObject>();
 			aclObjects.put(aclObject.getType(), objects);
 		}
-		objects.put(aclObject.getInstanceId(), aclObject);
+		AclObject replaced = objects.put(aclObject.getInstanceId(), aclObject);
+		if (replaced != null && replaced != aclObject) {
+			replaced.resetGroup();
+		}
 		aclObject.setGroup(this);
 	}
 
+	/**
+	 * Removes the object held under the type and instance id of the given one. That may be another
+	 * instance than the given one; only the object that was held has its group reset.
+	 */
 	public void removeAclObject(AclObject aclObject) {
 		Map<String, AclObject> objects = aclObjects.get(aclObject.getType());
-		if (objects != null && objects.remove(aclObject.getInstanceId()) != null) {
-			if (objects.isEmpty()) {
-				aclObjects.remove(aclObject.getType());
-			}
-			aclObject.resetGroup();
-		}
+		if (objects == null) {
+			return;
+		}
+		AclObject removed = objects.remove(aclObject.getInstanceId());
+		if (removed == null) {
+			return;
+		}
+		if (objects.isEmpty()) {
+			aclObjects.remove(aclObject.getType());
+		}
+		removed.resetGroup();
 	}
 
 	public Collection<User> getUsers() {
